Only some charts and modes are checked today. Chart select offers three charts and the options offer two modes, but the chart-start helper always loads whatever the chart cursor is on. Chart 2 is never played, and no test covers every chart in every mode. A chart whose note count, starting gauge or maxScore is off in one combination would go unnoticed. I want a test that plays every chart in both modes, with all lanes on. For each one it should check the note count where it is known and the gauge start. It should also check that an all-perfect run scores exactly maxScore and that every note is counted when the chart runs out.

Play-time numbers are pinned in scattered places. The chart-select test loads chart 1 in mode 0 and reads 23 notes and a maxScore of 167. The scoring test loads chart 0 in mode 0, asserts 19 notes, and checks that 19 perfects give exactly maxScore. The lane-filter test loads chart 0 in mode 1 and reads 22 notes and an opening gauge of 11 segments. No test ever loads chart 2. Chart 1 is never played in mode 1. The rule that an all-perfect run equals maxScore is checked for one combination only.

Part of the reason is the helper, not just missing cases. startChart presses FIRE on menu item 0, waits for chart select, and presses FIRE again. Its own comment says it loads chart 0 "or the one left selected". No test can ask it for a given chart. The chart-select test has to do its own cursor moves inline. Any new test would have to copy that again.

The fix has two parts. The first is a way to start a named chart. The second is a test that loops over both modes and the three charts. For each pair it loads the chart and checks what the existing tests each check once.

For the helper I keep startChart() exactly as it is, because the older tests rely on its loose behaviour. Next to it I add an overload that takes a chart number. It opens chart select, presses RIGHT until selectedIndex equals the chart, then fires and waits for play through waitForPlay. RIGHT wraps from 2 to 0, which the chart-select test already shows, so stepping forward always ends on the right chart. The number of charts becomes a constant, CHARTS = 3, so the wrap arithmetic does not hide a bare 3.

There is a catch in using selectedIndex for both the menu and chart select. After the back command returns from play, the menu cursor may not be on item 0. The lane-filter test gets away with it because it only ever plays chart 0. My loop plays chart 2 and then goes back, and if selectedIndex came back as 2, the next FIRE would open the help scene. So the new overload first brings the menu cursor home. It presses UP when the cursor is on the lower row, then LEFT when it is on item 1.

The menu test shows the grid has 0 and 1 on top and 2 and 3 below, and that UP from 3 gives 1. UP from 2 therefore probably gives 0. The helper waits for the index two lower, so a different grid would time out with a clear message rather than misfire. When the cursor is already on 0 it does nothing.

The test is shaped by what the file already knows. The comments and asserts give four note counts with every lane on: chart 0 has 19 in mode 0 and 22 in mode 1, and chart 1 has 23 and 27. The 27 comes from the chart-select comment: 27 notes, four of them for mode 1 only. I keep these in a small table and assert them for charts 0 and 1. For chart 2 I pin no count I cannot ground. Instead, the counts of each mode are kept, and at the end mode 1 must play at least as many notes as mode 0 on every chart. Mode-1-only notes can add to a chart and never take away.

The gauge start comes from the same sources. Mode 0 starts at 13 segments, as the replay assert and the gauge comment say. Mode 1 starts at 11, as the lane-filter test asserts. Each load checks levelStats[1] before anything is judged.

For the score I reuse the scoring test's method. Under the canvas lock I reset the run with resetRun, call judge(0) once per note, and compare scoreParts[0] with maxScore. This uses the game's own point table, so it holds for chart 2 as well.

I also pin the closed form the chart-select comment gives: a run of 12 earns 57 points and each later note earns 10, so maxScore is 57 + 10 × (n − 12) when n is 12 or more. Chart 1 in mode 0 gives 57 + 110 = 167, which is the asserted value. Chart 0 in mode 0 gives 57 + 70 = 127, and in mode 1 57 + 100 = 157. Chart 1 in mode 1 gives 57 + 150 = 207. Below 12 notes only the game-table comparison applies, because the file gives no closed form for shorter runs.

The note count is checked with drainChart, as the lane-filter test does: every fed note ends as a miss and the four judge counts are summed. The judge(0) calls just before probably raise judgeCounts[0] too, which would inflate the sum. So I zero the judge counts array with Arrays.fill before draining, under the same lock. The sum then counts only the drained notes, and it must equal noteCount.

The whole check runs in one synchronized block: reset, perfects, zeroing and drain. No game frame can run between these steps. drainChart takes the same monitor again, which Java allows.

After each chart the test sends the back command and waits for the menu, as the lane-filter test does after draining. The mode is set under the lock on the menu before each load, the same way that test sets modeIndex. Setting it on every iteration also means a failure midway leaves no doubt which mode was in force. The message of each count assert names the chart and the mode.

For comparison, with the present lines, a test wanting chart 2 in mode 1 would call startChart() and get whatever chart the cursor happened to be on. With the new overload, startChart(2) leaves selectedIndex at 2 before the second FIRE. The test then reads chart 2's own noteCount, checks that n perfects reach maxScore, and drains exactly n notes.

One edge remains. Between waitForPlay and taking the lock, a few game frames run and may feed notes. Right after the start no note is 300 ms past its target, so none is missed early and dropped from the count. The lane-filter test relies on the same window. The new constant, table, homeMenuCursor helper and import of java.util.Arrays are the only other changes. No existing assert is loosened, and startChart() keeps its current behaviour for the tests that use it.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,10 @@
     private static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
     /** The key of each lane: 7, 4, 5, 6 and 9. */
     private static final int[] LANE_KEYS = {55, 52, 53, 54, 57};
+    /** Chart select offers charts 0 to 2, and RIGHT from the last wraps to 0. */
+    private static final int CHARTS = 3;
+    /** Notes of charts 0 and 1 with every lane on, as {mode 0, mode 1}. */
+    private static final int[][] CHART_NOTES = {{19, 22}, {23, 27}};
 
     /**
      * Both are replaced in startMidlet for every test; canvas stays an Object because its class is
@@ -461,6 +466,51 @@
         assertEquals(22, drainChart());
     }
 
+    @Test
+    public void everyChartAndModeCountsItsNotesAndScoresMaxScoreWhenAllPerfect() throws Exception {
+        Command back = ((Command[]) get(canvas, "commands"))[0];
+        // counts[mode][chart] keeps each load's noteCount for the comparison at the end.
+        int[][] counts = new int[2][CHARTS];
+        for (int mode = 0; mode < 2; mode++) {
+            for (int chart = 0; chart < CHARTS; chart++) {
+                synchronized (canvas) {
+                    set(midlet, "modeIndex", mode);
+                }
+                startChart(chart);
+                String what = "chart " + chart + " in mode " + mode;
+                int noteCount = num(midlet, "noteCount");
+                counts[mode][chart] = noteCount;
+                if (chart < CHART_NOTES.length) {
+                    assertEquals(what, CHART_NOTES[chart][mode], noteCount);
+                }
+                // Mode 0 starts the gauge at 13 segments, mode 1 at 11.
+                assertEquals(what, mode == 0 ? 13 : 11, ((int[]) get(midlet, "levelStats"))[1]);
+                int[] scoreParts = (int[]) get(midlet, "scoreParts");
+                synchronized (canvas) {
+                    resetRun(scoreParts);
+                    for (int i = 0; i < noteCount; i++) {
+                        judge(0);
+                    }
+                    int maxScore = num(midlet, "maxScore");
+                    assertEquals("all perfect reaches maxScore in " + what, maxScore, scoreParts[0]);
+                    // 57 points for a run of 12, then 10 for each further note.
+                    if (noteCount >= 12) {
+                        assertEquals(what, 57 + 10 * (noteCount - 12), maxScore);
+                    }
+                    // The perfects above went into the judge counts; only the drained misses
+                    // should be summed.
+                    Arrays.fill((int[]) get(midlet, "judgeCounts"), 0);
+                    assertEquals("every note fed in " + what, noteCount, drainChart());
+                }
+                display().commandAction(back, (Displayable) canvas);
+                waitForMenu();
+            }
+        }
+        for (int chart = 0; chart < CHARTS; chart++) {
+            assertTrue("mode 1 plays no fewer notes on chart " + chart, counts[1][chart] >= counts[0][chart]);
+        }
+    }
+
     /** Feeds the whole chart at once; every note fed is missed, so the misses count them. */
     private int drainChart() throws Exception {
         // Each round moves timeNow far ahead, so every note fed in is already more than 300 ms
@@ -524,6 +574,21 @@
         waitFor("chart select", () -> num(midlet, "screen") == 3 && num(midlet, "gameState") == 4);
         hold(FIRE);
         waitForPlay("play");
+    }
+
+    /** From the menu, moves to item 0, opens chart select and loads the given chart. */
+    private void startChart(int chart) throws Exception {
+        homeMenuCursor();
+        hold(FIRE);
+        waitFor("chart select", () -> num(midlet, "screen") == 3 && num(midlet, "gameState") == 4);
+        // RIGHT steps the chart cursor forward and wraps from the last chart to 0.
+        while (num(midlet, "selectedIndex") != chart) {
+            int next = (num(midlet, "selectedIndex") + 1) % CHARTS;
+            hold(RIGHT);
+            waitFor("chart " + next, () -> num(midlet, "selectedIndex") == next);
+        }
+        hold(FIRE);
+        waitForPlay("chart " + chart);
     }
 
     private void waitForPlay(String what) throws Exception {
@@ -561,6 +626,22 @@
         return num(midlet, "lastJudge");
     }
 
+    /**
+     * Brings the menu cursor to item 0 on the 2 by 2 grid: UP from the lower row, then LEFT from
+     * item 1.
+     */
+    private void homeMenuCursor() throws Exception {
+        if (num(midlet, "selectedIndex") >= 2) {
+            int above = num(midlet, "selectedIndex") - 2;
+            hold(UP);
+            waitFor("item " + above, () -> num(midlet, "selectedIndex") == above);
+        }
+        if (num(midlet, "selectedIndex") == 1) {
+            hold(LEFT);
+            waitFor("item 0", () -> num(midlet, "selectedIndex") == 0);
+        }
+    }
+
     private void chooseOnResults(int key, int choice) throws Exception {
         // The results screen ignores keys until stateTicks passes 60.
         waitFor("the results to take keys", () -> num(midlet, "stateTicks") > 60);
